The splash screen repeats itself in ways that make it easy to get wrong. Every route into the countdown reveals the countdown text and then starts a countdown that reveals it again. The stored privacy flag names are spelled out separately wherever they are read or written, disposal of the countdown is written twice, and the choice of first step is a nested condition that takes effort to read. Tidy this up so that each of these is stated once. What the user sees, what is stored and when the main screen opens must all stay the same.

The clearest repetition is around the countdown text. The first thing `startCountDown` does is set `tvSplashCountDown` to `View.VISIBLE`, yet the shown-but-not-agreed branch of `decideNextStep`, the refusal handler, the update check callback and `onResume` all set exactly the same visibility immediately before calling it. Four callers do a job that the callee already does.

That is harmless when it runs, since setting a view visible twice in a row leaves it visible. The cost is in reading and changing it. Somebody adding another route to the countdown has to wonder whether the extra line is required, and somebody changing how the text appears has five places to look at. I want `startCountDown` to own this, with a short comment saying so, and the callers simply to call it.

Moving it the other way, leaving the reveal to the callers and taking it out of `startCountDown`, would also remove the double call, but it is the worse choice. The method is public, so a caller elsewhere may rely on it showing the text, and any route that forgot the line would tick invisibly. Keeping the reveal with the ticking makes that mistake impossible.

The second awkward spot is the condition in `decideNextStep`. It first asks whether neither flag is set, and then asks about `agreed` again inside the else. The three outcomes are really a priority order: agreed goes to `showSplashAd`, otherwise shown goes to the countdown, otherwise the dialog appears. A flat chain says that directly and needs no negations.

I check the flattening against all four flag combinations. With shown false and agreed false, the present test is true and the dialog is shown; in the flat chain both tests fail and the last branch shows it. With shown true and agreed false, the present code falls into the else and then the inner else, which counts down; the chain reaches its second branch and does the same. The two combinations with agreed true both reach `showSplashAd` now, and both take the first branch afterwards.

The odd case among those is agreed true with shown false. The present comment says explicitly that it still counts as agreed, and it is the case a careless rewrite would break by testing the shown flag first. I put `agreed` first for that reason and keep the point in the method's comment. Both preferences are still read up front with a default of false, and the dialog branch still hides the text before it calls `showPrivacyDialog`.

The strings `privacy_dialog_shown` and `privacy_agreed` are typed out in `decideNextStep` and again in the dialog's handlers. A typo in one of them would compile and quietly make the app forget the user's answer. Two private constants fix that. Their values have to be the same strings character for character, because existing installations already have preferences stored under them. The agreement handler also keeps its order, writing the agreed flag first and the shown flag second, before the services start.

Then there is the disposal. The final tick and `onDestroy` each hold the same pair of null-checked `dispose` calls for `countDownDisposable` and `autoJumpDisposable`. A small private method can hold that pair. The one thing the two places do not share is what follows: the final tick sets both fields to null, whereas `onDestroy` leaves them as they are.

I am keeping that difference instead of folding the nulling into the shared method. In the tick, the null marks the countdown as finished for the check in `onResume`. After `onDestroy` the fields are public and still point at disposed objects, so something outside, a test for instance, could ask whether they are disposed. Clearing them there would turn that question into a null dereference, and a tidy-up has no business doing that. So the helper only disposes, and the tick clears the fields itself.

The two places dispose in opposite orders today: the tick stops `autoJumpDisposable` first, `onDestroy` stops `countDownDisposable` first. One method has to pick an order, and I take the one from `onDestroy`. Each call acts on its own subscription, and the visible lines never give `autoJumpDisposable` anything but null, so I expect no observable effect. I leave the field in place regardless, as it is public and other code may assign it.

The tick handler itself is a multi-line lambda at the end of a chain that is first parked in a local variable used once. Giving the handler its own private method and subscribing straight from the chain leaves `startCountDown` describing only the schedule, while the handler describes what a tick does. Within it, `if (firstTick) firstTick = false;` ends with the field false whichever value it had, so a plain assignment is equivalent. I considered replacing the hand-kept counter with a bounded interval, but `countDownSeconds` is a field whose value carries over if the countdown is started again, and a bounded stream would alter that.

With `countDownSeconds` at 3, the present lines show 3, 2, 1 and 0 on the first four ticks, leaving the field at -1; the fifth fails the `>= 0` test, navigates, disposes and nulls. The new handler gives the same sequence: the first four calls set the text, decrement and return early, and the fifth falls through to `navigateToMain`, then the disposal, then the nulls. The timing arguments of 0 and 1 second and both schedulers are untouched, so the fifth tick still comes about four seconds in.

Taking the refusal route as a second example, today the handler stores the shown flag, sets the text visible, and `startCountDown` sets it visible again before subscribing. Afterwards it stores the same flag and the text is made visible once, still before any tick can write to it. In `onResume`, a set `pendingResume` together with a null `countDownDisposable` still starts the countdown, and a non-null one still does nothing.

Existing tests build this activity through Robolectric and run it through `setup()`, so its construction and public members have to stay as they are, and they do: everything I introduce is private. Worth pinning down are the four flag combinations, above all agreed without shown; that the text is visible after a refusal and after the update callback; that the texts run 3, 2, 1, 0 with navigation on the fifth tick; and that destroying the activity partway leaves `countDownDisposable` disposed but not null.

@@ -34,6 +34,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class SplashActivity extends BaseActivity<ActivitySplashBinding> {
+    // Names under which the privacy flags are stored; existing installs already hold these keys.
+    private static final String KEY_DIALOG_SHOWN = "privacy_dialog_shown";
+    private static final String KEY_AGREED = "privacy_agreed";
+
     public ActivitySplashBinding splashBinding;
     public Disposable countDownDisposable;
     public Disposable autoJumpDisposable;
@@ -46,24 +50,20 @@
     }
 
     /**
-     * Neither flag set shows the dialog; agreed goes to the update check; shown but not agreed
-     * counts down without the check. The agreed flag without the shown flag still counts as
-     * agreed.
+     * Agreed goes to the update check, even if the shown flag is missing; shown but not agreed
+     * counts down without the check; neither flag set shows the dialog.
      */
     public void decideNextStep() {
-        boolean dialogShownFlag = AppPrefs.INSTANCE.getBoolean("privacy_dialog_shown", false);
-        boolean agreed = AppPrefs.INSTANCE.getBoolean("privacy_agreed", false);
-        if (!dialogShownFlag && !agreed) {
+        boolean dialogShown = AppPrefs.INSTANCE.getBoolean(KEY_DIALOG_SHOWN, false);
+        boolean agreed = AppPrefs.INSTANCE.getBoolean(KEY_AGREED, false);
+        if (agreed) {
+            showSplashAd();
+        } else if (dialogShown) {
+            startCountDown();
+        } else {
             // The countdown text stays hidden while the dialog is up.
             getBinding().tvSplashCountDown.setVisibility(View.GONE);
             showPrivacyDialog();
-        } else {
-            if (agreed)  {
-                showSplashAd();
-            } else {
-                getBinding().tvSplashCountDown.setVisibility(View.VISIBLE);
-                startCountDown();
-            }
         }
     }
 
@@ -82,8 +82,7 @@
                     public void onRefuse() {
                         // Refusal stores only the shown flag, so later launches skip the dialog
                         // and go straight to the countdown.
-                        AppPrefs.INSTANCE.put("privacy_dialog_shown", true);
-                        getBinding().tvSplashCountDown.setVisibility(View.VISIBLE);
+                        AppPrefs.INSTANCE.put(KEY_DIALOG_SHOWN, true);
                         startCountDown();
                     }
 
@@ -91,8 +90,8 @@
                     public void onAgree() {
                         // Both flags are stored before the app's services start, so the next
                         // launch takes the agreed branch.
-                        AppPrefs.INSTANCE.put("privacy_agreed", true);
-                        AppPrefs.INSTANCE.put("privacy_dialog_shown", true);
+                        AppPrefs.INSTANCE.put(KEY_AGREED, true);
+                        AppPrefs.INSTANCE.put(KEY_DIALOG_SHOWN, true);
                         MyAPP.Companion.getInstance().startServices();
                         showSplashAd();
                     }
@@ -103,37 +102,48 @@
     public void showSplashAd() {
         // The countdown starts only when checkUpdate invokes this callback.
         AppUpdateManager.INSTANCE.checkUpdate(this, true, () -> {
-            getBinding().tvSplashCountDown.setVisibility(View.VISIBLE);
             startCountDown();
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Reveals the countdown text and starts ticking. Callers do not need to show the text
+     * themselves.
+     */
     public void startCountDown() {
         getBinding().tvSplashCountDown.setVisibility(View.VISIBLE);
         // With no initial delay the first tick fires at once, then every second; ticks are
         // delivered on the main thread so the text view can be updated.
-        Observable<Long> observable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onCountDownTick());
+    }
 
-        countDownDisposable = observable.subscribe(tick -> {
-            if (firstTick) firstTick = false;
-            // countDownSeconds starts at 3, so the first four ticks show 3, 2, 1 and 0, and the
-            // fifth, about four seconds in, navigates.
-            if (countDownSeconds >= 0) {
-                getBinding().tvSplashCountDown.setText(String.valueOf(countDownSeconds));
-                countDownSeconds--;
-            } else {
-                navigateToMain();
-                if (autoJumpDisposable != null) autoJumpDisposable.dispose();
-                // Disposing from inside the tick handler stops further ticks. Nulling the fields
-                // marks the countdown as finished for the check in onResume.
-                if (countDownDisposable != null) countDownDisposable.dispose();
-                autoJumpDisposable = null;
-                countDownDisposable = null;
-            }
-        });
+    private void onCountDownTick() {
+        firstTick = false;
+        // countDownSeconds starts at 3, so the first four ticks show 3, 2, 1 and 0, and the
+        // fifth, about four seconds in, navigates.
+        if (countDownSeconds >= 0) {
+            getBinding().tvSplashCountDown.setText(String.valueOf(countDownSeconds));
+            countDownSeconds--;
+            return;
+        }
+        navigateToMain();
+        // Disposing from inside the tick handler stops further ticks. Nulling the fields marks
+        // the countdown as finished for the check in onResume.
+        disposeCountDown();
+        autoJumpDisposable = null;
+        countDownDisposable = null;
+    }
+
+    /**
+     * Stops the countdown but leaves the fields set; only the final tick clears them.
+     */
+    private void disposeCountDown() {
+        if (countDownDisposable != null) countDownDisposable.dispose();
+        if (autoJumpDisposable != null) autoJumpDisposable.dispose();
     }
 
     public void navigateToMain() {
@@ -157,8 +167,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the interval if the activity closes before the countdown ends.
-        if (countDownDisposable != null) countDownDisposable.dispose();
-        if (autoJumpDisposable != null) autoJumpDisposable.dispose();
+        disposeCountDown();
     }
 
     @Override
@@ -168,9 +177,6 @@
         // running.
         if (!pendingResume) return;
         pendingResume = false;
-        if (countDownDisposable == null) {
-            getBinding().tvSplashCountDown.setVisibility(View.VISIBLE);
-            startCountDown();
-        }
+        if (countDownDisposable == null) startCountDown();
     }
 }
